The routing tests mostly stop at which shard a statement goes to. Where only the set of tables is compared, the parameters and any further tables in the statement are dropped, so a misbound or mixed-shard statement would still pass. No test shows that OR, NOT and AND conditions, a left join or a union still return the right rows. Please make every routed statement in these tests prove that it stays in one shard and binds its placeholders. Also cover the rows such conditions find, and those an update of the sharding field moves. Keep all existing checks.

The helper `route` turns each statement the engine produces into one string, the SQL followed by its parameters, and `shards` reduces those strings to a set of table names. The tests that compare full strings are strong. The ones that go through `shards` keep only the first `t_order` table of each statement and throw the rest of the string away, parameters included.

That leaves a concrete blind spot. Suppose the engine routes a January condition to "SELECT fid FROM `t_order$202601` WHERE fdate = ?" but hands over two parameters, January and March. Under the present lines `shards` matches the table, adds `t_order$202601` and the comparison passes, although such a statement cannot be run as intended. With the new check there is one question mark against two parameters, so it fails and prints the statement.

The same holds for tables. The pattern in `shards` only matches `t_order` with a dollar sign directly behind it, and it is applied once per statement. A left join of `t_order$202601` with `t_order_line$202602` counts as a clean January statement today. Collecting the suffixes of both tables gives 202601 and 202602, two values where exactly one is allowed, and the check rejects it.

I put this check in `route` rather than in `shards`. Both kinds of test go through `route`, so the full-string comparisons get it for free and nobody has to remember to call it for a new case. It needs the raw parameters, which are still at hand there and are already flattened to text by the time `shards` sees them. The lambda becomes a block for that reason, but the string it returns is built exactly as before, so the existing expectations keep their meaning.

Counting question marks in the text is crude, and would be wrong for a string literal containing one. No statement in the lines I touch has such a literal, and literals become parameters anyway as far as I know the engine, so a real parse would only add weight. I also rely on the engine giving an empty array and not null when there are no parameters, which is probably so since the caller passes an empty one.

In `shards` the result of `m.find()` is ignored. If a statement named no `t_order` table, the following `m.group(1)` would throw an IllegalStateException that says nothing about the statement. Asserting the match with the statement as message costs nothing and turns a puzzling error into a readable failure.

The larger gap is that reaching the right shards is not the same as finding the right rows. A condition can go to every shard and still be rewritten so that it drops rows, and a shard reached twice would return its rows twice. The set in `shards` hides that second case entirely. I do not want to forbid repeated tables in `shards`, though: for two IN lists joined by AND, more than one value may fall through to the prototype table, and visiting it repeatedly is harmless if it is empty.

So I check for doubles where they hurt, in the rows. A helper runs a condition through the engine, renders each row as text, and asserts that the set is as large as the list. As the selected column is the primary key, any repeat is a row returned twice. Comparing as text also frees the tests from caring about column types and about the order in which shards are merged.

For the expected values I could spell out every fid, but that ties the test to all the fixture's customers and dates. I prefer to let the parts define the whole: an OR must find the union of what its sides find when asked alone, and a NOT must find all rows minus those of its condition. These hold for any fixture without null dates, and fdate as the sharding field is probably never null. The cases cover an OR merged into one IN list, one that cannot be merged because a side is a range, one over two fields, and one with a nested AND.

Such comparisons can be vacuous if every side is empty, so I anchor them. The total for 1 = 1 must equal the sum of the counts of the three monthly tables. The January range must contain fid 1, and the February date must find exactly fid 3, which is how I understand the fixture to be laid out. By primary key, asking for 1 or 4 must give just those two.

Take February or a range over January as an example. At present nothing here would notice if the range side were lost, as long as the right tables are reached. With the new case the expected set contains fid 1 from January and fid 3 from February, so a lost side leaves one of them missing. For February ANDed with February or March, the expected set is just fid 3. And 1 = 0, or January and March at once, must give an empty set.

The update case already counts rows per table, expecting 1, 0 and 3 after the move. The counts do not say whether the moved rows can be found again by their new date. I add that the March date finds at least fids 1 and 3 and that the February date finds nothing. I say at least, because another row may well carry the same March date, and the counts already fix the total. These sit inside the try, so the fixture is still restored afterwards if they fail.

For the left join, reaching every shard is only half of the promise: the ON condition must not filter orders either. The distinct fids it returns therefore have to equal those of an unrestricted query. I compare sets here, as an order with several lines legitimately appears several times. For the union, the present assertions look at the first statement and the total of four. The remaining three must each end in the fcustomer condition with bob as its only parameter, which pins that the second branch does not inherit January's value.

I also run a UNION ALL of February and March and expect the union of the two single queries. I leave out UNION with overlapping branches, since whether the engine removes duplicates across branches is a separate question that I would have to check first. Everything needed comes from helpers the tests already call, plus `assertTrue`, and no existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,11 +47,14 @@
         });
     }
 
-    /** Each routed statement as "sql params". */
+    /** Each routed statement as "sql params", checked to keep to one shard and to bind its placeholders. */
     private static List<String> route(String sql, Object... params) throws Exception {
         return ExampleSetup.call(() -> XDB.get().extractSQLs(sql, params)).stream()
-                .map(si -> si.getSql().replace("/*dialect*/", "").replaceAll("\\s+", " ") + " "
-                        + Arrays.toString(si.getParams()))
+                .map(si -> {
+                    String routed = si.getSql().replace("/*dialect*/", "").replaceAll("\\s+", " ");
+                    assertRunnable(routed, si.getParams());
+                    return routed + " " + Arrays.toString(si.getParams());
+                })
                 .collect(Collectors.toList());
     }
 
@@ -59,9 +63,42 @@
         Set<String> ret = new TreeSet<>();
         for (String s : route(sql, params)) {
             Matcher m = Pattern.compile("`(t_order\\$[^`]*)`").matcher(s);
-            m.find();
+            assertTrue(m.find(), s);
             ret.add(m.group(1));
         }
+        return ret;
+    }
+
+    /** A routed statement names tables of one shard only and has one parameter per placeholder. */
+    private static void assertRunnable(String sql, Object[] params) {
+        Set<String> suffixes = new TreeSet<>();
+        Matcher m = Pattern.compile("`t_order(?:_line)?\\$([^`]*)`").matcher(sql);
+        while (m.find()) {
+            suffixes.add(m.group(1));
+        }
+        assertEquals(1, suffixes.size(), sql);
+        assertEquals(sql.chars().filter(c -> c == '?').count(), params.length,
+                sql + " " + Arrays.toString(params));
+    }
+
+    /** The rows a statement returns through the engine, each as text ("[3]" for the fid 3). */
+    private static List<String> query(String sql, Object... params) throws Exception {
+        return ExampleSetup.call(() -> XDBExample.rows(sql, params)).stream()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /** The fids of t_order a condition finds through the engine, none of them twice. */
+    private static Set<String> rows(String where, Object... params) throws Exception {
+        List<String> found = query("select fid from t_order where " + where, params);
+        Set<String> ret = new TreeSet<>(found);
+        assertEquals(found.size(), ret.size(), where + " " + found);
+        return ret;
+    }
+
+    private static Set<String> union(Set<String> a, Set<String> b) {
+        Set<String> ret = new TreeSet<>(a);
+        ret.addAll(b);
         return ret;
     }
 
@@ -101,6 +138,39 @@
     }
 
     /**
+     * Narrowing neither loses nor doubles a row: an OR finds the rows its sides find alone (merged
+     * into one IN list or not), NOT the rows its condition leaves, AND the rows its sides share,
+     * and a condition that reaches only the prototype table finds none.
+     */
+    @Test
+    void narrowedConditionsFindTheirRows() throws Exception {
+        Set<String> all = rows("1 = 1");
+        assertEquals(DdlJobs.count("t_order$202601") + DdlJobs.count("t_order$202602")
+                + DdlJobs.count("t_order$202603"), all.size());
+        Object first = ts("2026-01-01"), last = ts("2026-01-31");
+        Set<String> january = rows("fdate between ? and ?", first, last);
+        Set<String> feb = rows("fdate = ?", FEB);
+        assertTrue(january.contains("[1]"), january.toString());
+        assertEquals(Set.of("[3]"), feb);
+
+        assertEquals(union(feb, rows("fdate = ?", MAR)), rows("fdate = ? or fdate = ?", FEB, MAR));
+        assertEquals(union(feb, january), rows("fdate = ? or fdate between ? and ?", FEB, first, last));
+        assertEquals(union(feb, rows("fcustomer = ?", "bob")), rows("fdate = ? or fcustomer = ?", FEB, "bob"));
+        assertEquals(union(feb, rows("fdate = ? and fcustomer = ?", MAR, "bob")),
+                rows("fdate = ? or fdate = ? and fcustomer = ?", FEB, MAR, "bob"));
+        assertEquals(Set.of("[1]", "[4]"), rows("fid = ? or fid = ?", 1L, 4L));
+
+        Set<String> others = new TreeSet<>(all);
+        others.removeAll(feb);
+        assertEquals(others, rows("not (fdate = ?)", FEB));
+
+        assertEquals(feb, rows("fdate = ? and (fdate = ? or fdate = ?)", FEB, FEB, MAR));
+        assertEquals(feb, rows("(fdate = ? or fdate = ?) and (fdate = ? or fdate = ?)", FEB, JAN, MAR, FEB));
+        assertEquals(Set.of(), rows("fdate = ? and fdate = ?", JAN, MAR));
+        assertEquals(Set.of(), rows("1 = 0"));
+    }
+
+    /**
      * Literals become parameters in their place, a collection parameter becomes one per value,
      * and the condition values are found whatever placeholders come before the WHERE (select
      * items, SET, non-condition placeholders) or after it (HAVING).
@@ -141,6 +211,10 @@
             });
             assertEquals(List.of(1, 0, 3), List.of(DdlJobs.count("t_order$202601"), DdlJobs.count("t_order$202602"),
                     DdlJobs.count("t_order$202603")));
+            // the moved rows are found by their new date and no longer by the old one
+            Set<String> moved = rows("fdate = ?", MAR);
+            assertTrue(moved.containsAll(Set.of("[1]", "[3]")), moved.toString());
+            assertEquals(Set.of(), rows("fdate = ?", FEB));
         } finally {
             fixture();
         }
@@ -163,6 +237,9 @@
                                 + "and fdate = ?", 1, FEB));
         assertEquals(ALL, shards("select o.fid from t_order o left join t_order_line l on o.fid = l.fid "
                 + "and o.fdate = ?", FEB));
+        // and every order is kept, whatever its date
+        assertEquals(rows("1 = 1"), new TreeSet<>(query("select o.fid from t_order o left join t_order_line l "
+                + "on o.fid = l.fid and o.fdate = ?", FEB)));
         assertEquals(List.of("SELECT 1 FROM dual WHERE EXISTS ( SELECT 1 FROM `t_order$202602` WHERE fdate = ? ) ["
                 + FEB + "]"), route("select 1 from dual where exists (select 1 from t_order where fdate = ?)", FEB));
     }
@@ -178,6 +255,12 @@
                 + "where fcustomer = ?", JAN, "bob");
         assertEquals("SELECT fid FROM `t_order$202601` WHERE fdate = ? [" + JAN + "]", r.get(0));
         assertEquals(4, r.size(), r.toString());
+        for (String s : r.subList(1, 4)) {
+            assertTrue(s.endsWith(" WHERE fcustomer = ? [bob]"), s);
+        }
+        assertEquals(union(rows("fdate = ?", FEB), rows("fdate = ?", MAR)),
+                new TreeSet<>(query("select fid from t_order where fdate = ? "
+                        + "union all select fid from t_order where fdate = ? order by fid", FEB, MAR)));
     }
 
     /**
